When the gear rule table is set up wrongly, the failure says too little or nothing at all. Several actions lacking a rule are reported one per start, and a mark named twice in one action's rule is accepted silently. Setup should fail naming every action without a rule, and should refuse a repeated or contradictory mark, quoting both texts. Rules that are valid today must behave as before.

The table is checked once, at the end of building, by a loop that throws on the first `GearAction` without an entry. That catches the mistake but reports it poorly: someone who adds two actions learns about one, fixes it, starts again and learns about the other. The builder is weaker still. Both `refuse` and `require` do a plain `put` into an `EnumMap`, so a second text for the same mark replaces the first with no sign that anything was lost, and neither method looks at the other's map.

The cross-map case is the one I care about most. A mark that is both refused and required gives a rule no gear can satisfy, since the mark has to be absent and present at once. Suppose someone copies a `CORRUPTED` refusal reading "Corrupted gear can't be changed" in front of the existing `require(GearMark.CORRUPTED, "Only corrupted gear")`. Today both maps simply hold `CORRUPTED` and the rule builds. With the new check the `require` call throws "Gear mark CORRUPTED is named twice in one rule, by "Corrupted gear can't be changed" and "Only corrupted gear"". Two refusals for one mark fail the same way instead of keeping the later text.

For the missing rules I start from the full set of actions and take away those in the table. If `SEAL` and `IMBUE` both lack a rule, the present loop names only whichever is declared first; the new message is "Gear actions without a rule: " followed by both in brackets, in declaration order. With one missing, the wording changes too, but it is still an `IllegalStateException` from the same point. This message is reached only once every rule has been built, so a clashing mark is reported ahead of it.

The clash has to be caught in the builder rather than in the final check, because by then an overwritten text is already gone from the map. The cost is that the builder doesn't know which action it serves. I could pass the action in, but that means touching every rule in the table for little gain: the stack trace leads to the offending `refuse` or `require` call, and the two quoted texts identify the rule well enough. One lookup across both maps serves both methods, so the order in which a refusal and a requirement are added doesn't matter.

Callers ask for a yes or no, or for the refusal itself, and none of that changes as long as no existing rule names a mark twice. That is what a test should pin down: `GearRules` loads, and every `GearAction` can be checked against an empty set of marks without an exception. The builder is private, so the clash itself is hard to test directly, and I wouldn't widen its visibility just for that. The builder's comment promises that the last text wins, so it has to be rewritten along with the behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -181,11 +182,12 @@
                 .require(GearMark.CORRUPTED, "Only corrupted gear")
                 .build());
 
-        // Every action must have a rule.
-        for (GearAction action : GearAction.values()) {
-            if (!rules.containsKey(action)) {
-                throw new IllegalStateException("Gear action " + action + " has no rule");
-            }
+        // Every action must have a rule. All missing ones are named at once, so they can be fixed
+        // together.
+        Set<GearAction> missing = EnumSet.allOf(GearAction.class);
+        missing.removeAll(rules.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Gear actions without a rule: " + missing);
         }
 
         // Read-only, so the shared table can't change after loading.
@@ -193,21 +195,35 @@
     }
 
     /**
-     * Collects one action's refusals and requirements; adding the same mark twice keeps the last
-     * text.
+     * Collects one action's refusals and requirements. Each mark may be named only once: a second
+     * text would hide the first, and a mark both refused and required could never be satisfied.
      */
     private static final class ActionRuleBuilder {
         private final Map<GearMark, String> refusals = new EnumMap<>(GearMark.class);
         private final Map<GearMark, String> requirements = new EnumMap<>(GearMark.class);
 
         private ActionRuleBuilder refuse(GearMark mark, String text) {
+            this.checkUnused(mark, text);
             this.refusals.put(mark, text);
             return this;
         }
 
         private ActionRuleBuilder require(GearMark mark, String text) {
+            this.checkUnused(mark, text);
             this.requirements.put(mark, text);
             return this;
+        }
+
+        /**
+         * Fails when this rule already names the mark, quoting both texts so the rule is easy to
+         * find.
+         */
+        private void checkUnused(GearMark mark, String text) {
+            String earlier = this.refusals.getOrDefault(mark, this.requirements.get(mark));
+            if (earlier != null) {
+                throw new IllegalStateException("Gear mark " + mark + " is named twice in one rule, by \""
+                        + earlier + "\" and \"" + text + "\"");
+            }
         }
 
         private ActionRule build() {
